Inviting several people to a game, or withdrawing several invites, takes one background job per person today, because a job's input holds a single user. We want one job to cover a whole group for the same game. Each person should be handled independently, so one failed call doesn't stop the rest. Listeners should hear about every success but get only one error per job. A job with any failure should end as failed and let the caller find out which users failed, single-user jobs included. Existing single-user input must keep working as it does now.

The worker is built around exactly one user. doWork pulls USER_ID out of the key-value map as a String, checks it for null, and makes one blocking inviteUser or uninviteUser call. To invite a group, a caller has to enqueue one piece of work per person. The scheduling code I know of does this, passing one user id to createInputData and naming the work after the game and that user. Picking ten friends therefore means ten jobs, each of which can end in its own ErrorEvent.

Nothing about the repository call forces this. The limit comes from the input format and from the shape of the try block, which holds one call, one ToggleInviteGameEvent and one Result. If I widen the input to carry several ids and run that block once per id, the rest of the worker can stay as it is. The game and the direction of the toggle are shared by the whole group, so GAME_ID and STATE need no change.

For the input I add a USER_IDS string array alongside USER_ID instead of changing the type of USER_ID. WorkManager persists input Data, so work enqueued before an app update can run after it, and that work carries USER_ID as a plain string. Reading USER_ID first and falling back to USER_IDS keeps such work valid. It also leaves createInputData untouched, so present callers produce exactly the Data they produce now. The new input comes from a separate createBatchInputData, because the differing name makes it plain at the call site that a group is meant.

The alternative the code suggests is to keep the worker as it is and have callers loop, perhaps chaining the jobs. That keeps this class small but leaves the real awkwardness in place. A chain stops at its first failed link, so one bad user would block everyone after them. Parallel jobs avoid that, but the caller then has to watch many results and the user may see the same network error many times.

The main design question is what a partial failure means. Today the catch block ends the job, which is right for one user. With a group, stopping at the first exception would leave later users untouched for no good reason, since their calls don't depend on the failed one. So I move the try and catch inside a loop and collect the ids that threw. The loop goes into its own method, toggleInvites, which leaves doWork to validate the input and choose a Result.

Success events stay per user. ToggleInviteGameEvent carries one user id, and listeners probably use it to update the state of that one person, so a group of three successes gives three such events. That means listeners need no new event type, and each event still goes out only after its own call has completed.

Error events are different. ErrorEvent carries only a message, so when the device is offline a group of ten would otherwise post ten near-identical errors. I post it for the first failure only, which the empty check on the failed list decides. Every exception still gets its stack trace printed, so the later ones aren't lost to someone reading the log. For a single user the first failure is the only failure, so both the event and its order relative to the stack trace match the present behaviour.

A bare failure isn't enough for a group, because the caller can't tell whether to try everyone again or just one person. The job therefore returns the failed ids as output Data under FAILED_USER_IDS, and getFailedUserIds on the Companion reads them back, giving an empty array when the key is absent. I do this for single-user work as well, since a special case would need a flag for very little benefit. It is the one thing a current caller could notice: a failed job's output used to be empty and now names its user.

Take the single input createInputData(7, "u1", false) where the call throws with the message "timeout". At present that posts an ErrorEvent with "timeout", prints the trace and returns Result.failure() with no output. Afterwards it posts the same event, prints the same trace and still returns a failure, now with "u1" in its output. If the call goes through instead, both versions post one ToggleInviteGameEvent and return success.

Now take game 7, invite true, and the users "u1", "u2" and "u3", where only the call for "u2" throws "timeout". Present doWork can't handle that: with only a USER_IDS array in the input, userId is null and the job fails before any call. The new code invites "u1" and posts its event, posts one ErrorEvent with "timeout" for "u2", then invites "u3" and posts its event. The result is a failure whose output is an array holding just "u2", which can go straight back into a new batch.

An empty group needs a decision. I treat it like a missing input, so getUserIds returns null and the existing branch fails quietly with no call and no event. Returning success would hide a caller that built its selection wrongly. Duplicates are not filtered: a repeated id gets a second call, just as enqueuing the same person twice would, and removing them silently would hide what the caller asked for.

Group work also runs longer, so cancellation matters more. After each user I check isStopped and leave the loop if the work has been stopped; otherwise a cancelled batch would carry on sending invites. The check sits after the call, not before it, so a single-user job always makes its call, as it does now. WorkManager ignores the result of stopped work, so the value returned at that point doesn't matter. If the system stops the work and reruns it later, the batch starts from the beginning, so it still has to be checked that the server tolerates a repeated invite.

Data has a size limit, and build() throws IllegalStateException when it is exceeded. A very large group would hit that in createBatchInputData, on the caller's side and before anything is enqueued, so I document it there instead of truncating the group. The failure output can't outgrow the input that produced it, because it holds at most the same ids and omits the game and the state. A caller that adopts batches also has to choose a work name for them, and a batch and a single-user job touching the same person won't be ordered against each other unless the names arrange it. That belongs to the scheduling side.

Tests should pin the mixed case first: three users with the middle one failing, checking three repository calls, two success events, one ErrorEvent, a failure result and "u2" alone from getFailedUserIds. A case with two failures should show that only the first message is posted while both ids are reported. The single-user path needs a success and a failure in each direction, and the empty batch should fail without touching the repository. A last case should stop the worker during the first call and check that the second user is never contacted.

@@ -1,10 +1,12 @@
 /*
- * A WorkManager worker that invites a user to a game or removes the invite, depending on a boolean
- * in its input Data. Callers build that input with Companion.createInputData, which writes the
- * GAME_ID, USER_ID and STATE keys that doWork reads back. doWork makes the matching blocking
- * UserRepository call and then posts a ToggleInviteGameEvent on AppEventBus. If the call throws,
- * it posts an ErrorEvent instead, and the work ends as a failure. The repository is resolved
- * lazily from the Koin root scope through GameApiProvider on first use.
+ * A WorkManager worker that invites one or more users to a game or removes their invites, depending
+ * on a boolean in its input Data. Callers build that input with Companion.createInputData for one
+ * user or Companion.createBatchInputData for several; they write GAME_ID, STATE and either USER_ID
+ * or USER_IDS, which doWork reads back. doWork makes the matching blocking UserRepository call for
+ * each user and posts a ToggleInviteGameEvent on AppEventBus for each one that completes. If any
+ * call throws, the remaining users are still processed, one ErrorEvent is posted, and the work ends
+ * as a failure whose output Data lists the failed users. The repository is resolved lazily from the
+ * Koin root scope through GameApiProvider on first use.
  */
 package com.peldavia.start.data.workers;
 
@@ -42,6 +44,10 @@
 import com.peldavia.start.data.utils.AppEventBus;
 import com.peldavia.start.data.utils.WishEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class ToggleInviteToGameWorker extends Worker {
 
   private final Lazy gameApi;
@@ -49,7 +55,7 @@
   public static final int $stable = 8;
 
   /**
-   * Static holder whose only public method builds this worker's input Data.
+   * Static holder whose methods build this worker's input Data and read its output Data.
    */
   public static final Companion Companion = new Companion(null);
 
@@ -72,6 +78,58 @@
     return (UserRepository) this.gameApi.getValue();
   }
 
+  /**
+   * The single USER_ID if present, else the USER_IDS of a batch; null if neither is usable or the
+   * batch is empty.
+   */
+  private final String[] getUserIds() {
+    Object value = this.getInputData().getKeyValueMap().get("USER_ID");
+    if (value instanceof String) {
+      return new String[] {(String) value};
+    }
+
+    value = this.getInputData().getKeyValueMap().get("USER_IDS");
+    String[] userIds = value instanceof String[] ? (String[]) value : null;
+    return userIds == null || userIds.length == 0 ? null : userIds;
+  }
+
+  /**
+   * Makes the call for each user in turn and returns the users whose call failed. One failure does
+   * not keep the others from being processed.
+   */
+  private final List<String> toggleInvites(Integer gameId, String[] userIds, Boolean invite) {
+    List<String> failedUserIds = new ArrayList<>();
+    for (String userId : userIds) {
+      try {
+        // true calls inviteUser, false calls uninviteUser; both use the same game and user.
+        if (invite) {
+          this.getGameApi().inviteUser(gameId, userId).blockingAwait();
+        } else {
+          this.getGameApi().uninviteUser(gameId, userId).blockingAwait();
+        }
+
+        // Posted only after the call completes without throwing, once per user, so listeners can
+        // update state.
+        AppEventBus.INSTANCE.postEvent(new WishEvent.ToggleInviteGameEvent(invite, gameId, userId));
+      } catch (Exception e) {
+        // Only the first failure is posted, so an offline batch does not repeat the same error.
+        // getMessage() can be null, so the ErrorEvent may carry no text.
+        if (failedUserIds.isEmpty()) {
+          AppEventBus.INSTANCE.postEvent(new WishEvent.ErrorEvent(e.getMessage()));
+        }
+        e.printStackTrace();
+        failedUserIds.add(userId);
+      }
+
+      // WorkManager ignores the result of stopped work, so the remaining users are just skipped.
+      if (this.isStopped()) {
+        break;
+      }
+    }
+
+    return failedUserIds;
+  }
+
   @Override
   public Result doWork() {
     // The key-value map gives raw objects; the instanceof checks turn a missing key or a wrong
@@ -79,43 +137,33 @@
     // a Long, so gameId is null and the work fails.
     Object value = this.getInputData().getKeyValueMap().get("GAME_ID");
     Integer gameId = value instanceof Integer ? (Integer) value : null;
-    value = this.getInputData().getKeyValueMap().get("USER_ID");
-    String userId = value instanceof String ? (String) value : null;
+    String[] userIds = this.getUserIds();
     value = this.getInputData().getKeyValueMap().get("STATE");
     Boolean invite = value instanceof Boolean ? (Boolean) value : null;
     Result result;
     // Any absent input ends with failure without calling the API and without posting an event;
-    // only createInputData guarantees all three keys.
+    // only the Companion builders guarantee the needed keys. An empty batch counts as absent.
     if (gameId == null) {
       result = Result.failure();
       Intrinsics.checkNotNullExpressionValue(result, "failure(...)");
-    } else if (userId == null) {
+    } else if (userIds == null) {
       result = Result.failure();
       Intrinsics.checkNotNullExpressionValue(result, "failure(...)");
     } else if (invite == null) {
       result = Result.failure();
       Intrinsics.checkNotNullExpressionValue(result, "failure(...)");
     } else {
-      try {
-        // true calls inviteUser, false calls uninviteUser; both use the same game and user.
-        if (invite) {
-          this.getGameApi().inviteUser(gameId, userId).blockingAwait();
-        } else {
-          this.getGameApi().uninviteUser(gameId, userId).blockingAwait();
-        }
-
-        // Posted only after the call completes without throwing, carrying the same three input
-        // values so listeners can update state.
-        AppEventBus.INSTANCE.postEvent(new WishEvent.ToggleInviteGameEvent(invite, gameId, userId));
+      List<String> failedUserIds = this.toggleInvites(gameId, userIds, invite);
+      if (failedUserIds.isEmpty()) {
         result = Result.success();
-        Intrinsics.checkNotNull(result);
-      } catch (Exception e) {
-        // getMessage() can be null, so the ErrorEvent may carry no text.
-        AppEventBus.INSTANCE.postEvent(new WishEvent.ErrorEvent(e.getMessage()));
-        e.printStackTrace();
-        result = Result.failure();
-        Intrinsics.checkNotNull(result);
+      } else {
+        // Read back with Companion.getFailedUserIds.
+        Data output = (new Data.Builder())
+            .putStringArray("FAILED_USER_IDS", failedUserIds.toArray(new String[0]))
+            .build();
+        result = Result.failure(output);
       }
+      Intrinsics.checkNotNull(result);
     }
 
     return result;
@@ -169,6 +217,31 @@
     }
 
     /**
+     * Input for several users of one game. With empty userIds the work fails without any call;
+     * build() throws IllegalStateException if the ids exceed WorkManager's Data size limit.
+     */
+    public final Data createBatchInputData(
+        int gameId, Collection<String> userIds, boolean invite) {
+      Intrinsics.checkNotNullParameter(userIds, "userIds");
+      Data data = (new Data.Builder())
+          .putInt("GAME_ID", gameId)
+          .putStringArray("USER_IDS", userIds.toArray(new String[0]))
+          .putBoolean("STATE", invite)
+          .build();
+      Intrinsics.checkNotNullExpressionValue(data, "build(...)");
+      return data;
+    }
+
+    /**
+     * The users whose call failed, read from the output Data of finished work; empty if none.
+     */
+    public final String[] getFailedUserIds(Data outputData) {
+      Intrinsics.checkNotNullParameter(outputData, "outputData");
+      String[] failedUserIds = outputData.getStringArray("FAILED_USER_IDS");
+      return failedUserIds == null ? new String[0] : failedUserIds;
+    }
+
+    /**
      * Kotlin-style synthetic constructor; the static Companion field calls it with null, and it
      * simply delegates to the private one.
      */
